The smart-class tests repeat their waiting steps by hand. Four places spell out the same pair of checks, the status text and then the login at the box with its 5000 timeout, and two of them also open the screen first and empty the box's record afterwards. The wait for the reconnect dialog is wrapped the same way twice. Changing how a session is awaited means finding every copy, and a missed half would weaken a test unnoticed. State each of these steps once, with every existing check, order, timeout and expected value kept.

The tests here keep needing the same starting point: a session that is up, seen from both ends. On the screen's side that is connected(s), which waits for showTextMsg to read "正在上课". On the box's side it is box.awaitCommand(ClassroomBox.LOGIN_REQ, 5000), asserted non-null. Those two lines stand next to each other in four places: at the end of the reconnect test, in the toolbar command test, in the app manager test and in the overlay permission test. Nothing ties the copies together.

Two of those places, the toolbar command test and the app manager test, repeat more than the pair. They call openSmartClass(s) before it and box.getReceived().clear() after it, so a run of four statements is the same in both. One copy explains the clearing in a comment and the other says nothing. Someone reading the app manager test has to work out alone why the record is emptied just before the tap on appManager.

The pair matters as a pair. The status text only tells me what the screen believes, while the awaited command tells me that the login reached the box. A new test written by copying could easily take the first line and leave the second, and it would still pass most of the time. The tests that clear the record are the most exposed: if the login has not been awaited first, the clear may run before it arrives. Giving the pair one name, awaitLogin, makes the complete step the easy thing to write.

On top of it I want openLoggedIn, which opens the screen, calls awaitLogin and empties the record. I prefer two small helpers to one with a flag, because the other two places cannot use the longer form. The reconnect test gets its session by tapping tv_connect_auto after the address is set to 127.0.0.2, and the permission test gets it by clicking the positive button of the dialog. Both need the wait without the opening, and neither clears the record today, so they should not start to.

I also considered putting the box check inside connected itself. That would be shorter, but connected is a plain yes-or-no question about the status text, and any test that asks only that would silently begin to demand more. Leaving it as it is and building on it keeps each test asking for what it asks now. For the same reason I keep the new wait separate from openSmartClass, which has to stay usable where no connection is expected, such as with an empty box address.

The reconnect dialog has the same awkwardness on a smaller scale. reconnectOffered reads the state once, and both callers wrap it in assertTrue(s.waitFor(() -> reconnectOffered(s))). Nobody in that test wants the single reading. I would turn it into awaitReconnectOffer, which holds the wait and the assertion, with the three conditions unchanged inside the lambda. The dialog has to be fetched inside the lambda as well, since a dialog that appears during the wait must be seen; fetching it once outside would freeze the answer at the first look.

Take the dialog condition with concrete states. With a showing ConnectDialog and a status of "连接失败......", the present method gives true and the wait ends; the new lambda gives true for the same state. If the same dialog is showing while the status reads "正在上课", the text comparison is false in both, so the wait goes on. If the latest dialog is null, the instanceof test is false in both and isShowing is never called. The separate assertEquals on the failure text after the first wait repeats one of the conditions, but I leave it, because this work should drop no check.

For the toolbar test, suppose the box has received just the login when the wait is over. Today the record is then cleared, and the taps on answerFirst and the rest start from an empty list. Through openLoggedIn the same four statements run in the same order, so the list is again empty at the first tap. If the status never becomes "正在上课", the first assertion fails before the box is asked, as it does now. If no login comes, the non-null assertion fails, still with 5000 as the limit. The only difference is that the failure is raised one or two frames deeper, with the calling test still in the stack trace.

Two details need care. The helpers that call awaitCommand should declare throws Exception, since the tests do and the method probably throws a checked exception when interrupted. The comment about clearing has to move into the helper and lose its mention of toolbar commands, because the app manager test will go through there too.

No new case is needed, since the behaviour under test does not move. What must hold is that the existing expectations stay untouched: the exact command lists, the empty record after the failed connect to 127.0.0.3, and the assertNull on answerFirst before permission is given. A useful check by hand is to make the awaited command in awaitLogin a wrong one for a moment and see that all four tests depending on it fail, which shows that none of them has lost its wait.

@@ -104,6 +104,23 @@
         // The status text reaching "正在上课" is the sign of a connected session; waitFor keeps
         // checking until it appears.
         return s.waitFor(() -> "正在上课".equals(text(s, "showTextMsg")));
+    }
+
+    /** Waits until the session is up on both sides: the screen's status and the box's login. */
+    private static void awaitLogin(Screens s) throws Exception {
+        // The status text is only the screen's view; the command shows that the login reached the
+        // box as well.
+        assertTrue(connected(s));
+        assertNotNull(box.awaitCommand(ClassroomBox.LOGIN_REQ, 5000));
+    }
+
+    /** Main screen → smart class, logged in to the box, whose record is then emptied. */
+    private static void openLoggedIn(Screens s) throws Exception {
+        openSmartClass(s);
+        awaitLogin(s);
+        // Clears the login so that the test sees only the commands of its own taps. The wait
+        // above comes first, or the login could still arrive after the clearing.
+        box.getReceived().clear();
     }
 
     /** The commands the box received, but the logins. */
@@ -152,35 +169,34 @@
         s.api().setBoxIp("");
         openSmartClass(s);
         // two lookups without an address, then the dialog
-        assertTrue(s.waitFor(() -> reconnectOffered(s)));
+        awaitReconnectOffer(s);
         assertEquals("连接失败......", text(s, "showTextMsg"));
         // the box does not answer: the connect fails and the dialog comes back
         s.api().setBoxIp("127.0.0.3");
         s.tap("tv_connect_auto");
-        assertTrue(s.waitFor(() -> reconnectOffered(s)));
+        awaitReconnectOffer(s);
         assertTrue(box.getReceived().isEmpty());
         // the address is there again
         s.api().setBoxIp("127.0.0.2");
         s.tap("tv_connect_auto");
-        assertTrue(connected(s));
-        assertNotNull(box.awaitCommand(ClassroomBox.LOGIN_REQ, 5000));
-    }
-
-    private static boolean reconnectOffered(Screens s) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // All three must hold: the newest dialog is a ConnectDialog, it is showing, and the status
-        // reads the failure text.
-        return d instanceof ConnectDialog && d.isShowing() && "连接失败......".equals(text(s, "showTextMsg"));
+        awaitLogin(s);
+    }
+
+    /** Waits until the screen reports the failed connect and offers to try again. */
+    private static void awaitReconnectOffer(Screens s) {
+        assertTrue(s.waitFor(() -> {
+            // Looked up on every check, so that a dialog opened during the wait is seen.
+            Dialog d = ShadowDialog.getLatestDialog();
+            // All three must hold: the newest dialog is a ConnectDialog, it is showing, and the
+            // status reads the failure text.
+            return d instanceof ConnectDialog && d.isShowing() && "连接失败......".equals(text(s, "showTextMsg"));
+        }));
     }
 
     @Test
     public void toolbarSendsCommandsInOrder() throws Exception {
         Screens s = screens();
-        openSmartClass(s);
-        assertTrue(connected(s));
-        assertNotNull(box.awaitCommand(ClassroomBox.LOGIN_REQ, 5000));
-        // Clears the login so that the comparison below sees only toolbar commands.
-        box.getReceived().clear();
+        openLoggedIn(s);
         String[] taps = {"answerFirst", "answerFirst", "randomAnswer", "randomAnswer", "lockScreen", "lockScreen",
                 "recordScreen", "recordScreen", "shutdown", "shutdown", "more"};
         for (String id : taps) {
@@ -202,10 +218,7 @@
         // FLAG_SYSTEM marks this package as a system app, which the expected list below leaves
         // out.
         install(s, "com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM);
-        openSmartClass(s);
-        assertTrue(connected(s));
-        assertNotNull(box.awaitCommand(ClassroomBox.LOGIN_REQ, 5000));
-        box.getReceived().clear();
+        openLoggedIn(s);
         s.tap("appManager");
         View pop = shadowOf(s.app()).getLatestPopupWindow().getContentView();
         // this tablet's own apps, system ones left out
@@ -270,8 +283,7 @@
         // The toolbar is not on screen while the permission dialog is waiting for an answer.
         assertNull(s.view("answerFirst"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(connected(s));
-        assertNotNull(box.awaitCommand(ClassroomBox.LOGIN_REQ, 5000));
+        awaitLogin(s);
         s.tap("answerFirst");
         assertNotNull(box.awaitCommand(CmdNumber.MSGCMD_C2S_STARTQD_REQ, 5000));
     }
